The tutorial screen's styling of each string is tangled into the measurement chain. The header and small-tail spans are built inline, `textArray[index]` is repeated throughout, and the first newline is searched for twice. The styled text also lives in a fragment-wide field, so each posted task is only correct because a comment warns that only one measurement is in flight at a time.

The styling rules should be readable and testable on their own. Each posted measurement should use the text it was posted for. The spans, item sizes and order of items must stay exactly as they are today.

`measureTexts` does two jobs in one body. First it turns one tutorial string into a `SpannableString`: a 1.1x superscript header up to the first newline, and a 0.8x tail from the second newline onward. Then it sets that span into `measureText`, posts a task that reads the laid-out height, builds a `ListItem`, and recurses to the next index.

The styling half refers to `textArray[index]` five times. It also calls `indexOf("\n")` once for the test and again, with an explicit start of 0, for the value. That is the same search written two ways. The javadoc above the method describes only the styling, not the chaining, so the comment and the method disagree about what the method is for.

The second weakness is the `span` field. The posted Runnable reads it when it runs, not when it is posted. Today that works only because the next `measureTexts` call, which overwrites the field, is made from inside the same Runnable after the item is added. The in-code comment spells this out. The correctness of the list rests on a sequencing argument about shared mutable state, when the task could simply capture the value it needs. Nothing outside the class can use the field, since it is private.

I plan to move the styling into a private static helper that takes the raw string and returns the styled `SpannableString`. It does the newline search once and keeps the `> 0` test exactly. It can be static because it touches no fragment state. That makes it the piece a unit test can call directly, without a view or a fragment. The existing javadoc moves with it, with one introductory sentence added. `measureTexts` gets a short javadoc of its own that describes measuring and chaining. Inside `measureTexts`, the styled text becomes a `final` local, which the anonymous Runnable captures. The field declaration goes, and the comment about the field becomes a one-line note that the captured local belongs to that call.

I also read `measureText.getHeight()` once into a local inside `run()`. The current code calls it up to two times in the same task with no layout in between, so the value cannot differ. One local makes the divider and text branches easier to compare. The divider test switches from `span.toString()` to `textArray[index]`. A `SpannableString` built from that string has the same text, so the result of `startsWith("divider")` is unchanged.

I considered making the styling return both offsets, or passing the `TextView` into the helper. Both keep the styling tied to view state for no gain. A pure string-to-spannable function is the smallest shape that separates the two concerns. I also leave the recursion through `postDelayed` as it is. The one-at-a-time measurement is deliberate, because `measureText` can only hold one text at a time.

Two examples show that the output does not change. For "Title\nBody\nNote", both the old and new code give endHead 5 and endText 10. The header spans cover 0 to 5 and the 0.8x span covers 10 to 15. For "divider" with no newline, `indexOf` gives -1, so endHead is 0. `indexOf("\n", 1)` is -1, which is not greater than 0, so there is no tail span. The header spans are zero-length at 0, as before. The item is then set up with height+5 for both values, as today. A string that starts with a newline still yields endHead 0 under the unchanged `> 0` test.

A test should call the helper with these three shapes: a header, body and note; no newline; and a leading newline. It should assert the span types and their start and end offsets on the result, and check that the text is unchanged. The fragment wiring, the adapter order and `MainActivity`'s `new MainFragmentTutorial()` are untouched, because no public or package name changes.

@@ -42,7 +42,6 @@
     private TextView measureText;
     private ListAdapter adapter;
     private ArrayList<ListItem> listItems;
-    private SpannableString span;
 
     private AdView adView;
     private LinearLayout adContainer;
@@ -69,22 +68,32 @@
     }
 
     /**
-     * The header runs up to the first newline and the small tail starts at the second. For
-     * "Title\nBody\nNote", endHead is 5 and endText is 10. Characters 0–5 get 1.1x size and
-     * superscript, and 10 to the end get 0.8x. With no newline, or one at position 0, endHead is 0
-     * and the header spans are empty.
+     * Styles one tutorial string. The header runs up to the first newline and the small tail
+     * starts at the second. For "Title\nBody\nNote", endHead is 5 and endText is 10. Characters
+     * 0–5 get 1.1x size and superscript, and 10 to the end get 0.8x. With no newline, or one at
+     * position 0, endHead is 0 and the header spans are empty.
+     */
+    private static SpannableString styleText(String text) {
+        int firstNewline = text.indexOf("\n");
+        int endHead = firstNewline > 0 ? firstNewline : 0;
+        SpannableString styled = new SpannableString(text);
+        // larger header
+        styled.setSpan(new RelativeSizeSpan(1.1f), 0, endHead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // as superscript
+        styled.setSpan(new SuperscriptSpan(), 0, endHead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // smaller text if present
+        int endText = text.indexOf("\n", endHead+1);
+        if(endText > endHead)
+            styled.setSpan(new RelativeSizeSpan(0.8f), endText, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Measures the styled textArray[index], appends it as a list item and then continues with the
+     * next index.
      */
     private void measureTexts(final Context context, final String[] textArray, final int index) {
-        int endHead = textArray[index].indexOf("\n")>0 ? textArray[index].indexOf("\n", 0) : 0;
-        span = new SpannableString(textArray[index]);
-        // larger header
-        span.setSpan(new RelativeSizeSpan(1.1f), 0, endHead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // as superscript
-        span.setSpan(new SuperscriptSpan(), 0, endHead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // smaller text if present
-        int endText = textArray[index].indexOf("\n", endHead+1);
-        if(endText > endHead)
-            span.setSpan(new RelativeSizeSpan(0.8f), endText, textArray[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString span = styleText(textArray[index]);
 
         measureText.setText(span);
         // Posting, even with zero delay, defers the height read to a later turn of the main
@@ -93,14 +102,14 @@
         measureText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reads the span field, which is safe only because the next measureTexts
-                // call, which replaces it, is made further down inside this same task. One
-                // measurement is in flight at a time.
+                // span is a local of this call, so the item is built from the string this task
+                // was posted for.
                 ListItem listItem = new ListItem(span);
+                int height = measureText.getHeight();
                 // divider or text size
-                if(span.toString().startsWith("divider")) listItem.setUp(measureText.getHeight()+5, measureText.getHeight()+5, false);
+                if(textArray[index].startsWith("divider")) listItem.setUp(height+5, height+5, false);
                 else listItem.setUp(MainFragment.convertDiptoPix(40, context),
-                        MainFragment.convertDiptoPix(20, context) + measureText.getHeight(), false);
+                        MainFragment.convertDiptoPix(20, context) + height, false);
 
                 listItems.add(listItem);
                 // The adapter is created in onCreateView after addListItems returns. It is
